The player's queue tests only look at what `playing` reports. Nobody checks what the player tells its screen. Two gaps matter.

First, the song-change callback is never checked, though the screen relies on it to show the current song. It should name each song the queue moves to and never report the null ad slot.

Second, nothing shows that the once-a-second progress updates stop when playback is stopped. A stopped player that keeps ticking would keep driving the screen.

The progress test's throwaway listener should also become something the new cases can share.

The test class drives the offline player directly and has six cases. Five of them watch the player through `playing(player)`, `player.player.getCurrentPosition()`, `getAudioList()` and its `mediaSession` field. The exception is `progressTicksEachSecondOfPlayEvenIfTheScreenCameLater`, which builds an anonymous `CallBack.OfflinePlayerListener`. That listener counts `onProgressChanged` calls in a one-element int array and leaves `onPlayPause` and `onNextPreviousMusicChange` empty. So the third callback method the listener interface offers is declared but never observed. No case checks that a stopped player stops ticking.

That leaves the callback side of the player half covered. The screen that sets the callback most likely uses `onNextPreviousMusicChange` to show the title of the new song. It probably also uses the `onProgressChanged` ticks to move its seek bar. The rows list in `setUp` puts a null at index 1, standing for the ad slot. The shuffle case already guards against landing on that slot through `playing`, but nothing guards the callback against reporting it.

I want two new cases and one shared recorder.

The recorder is a small private static nested class implementing `CallBack.OfflinePlayerListener`. It keeps an int `ticks`, bumped on every `onProgressChanged`. It also keeps a list of song names, appended on every `onNextPreviousMusicChange`. A null model is recorded as a null name rather than throwing, so a bad report shows up as a failed assertion and not as an exception on the looper. A `lastSong()` helper returns the latest name, or null when nothing has been reported yet, so it can sit inside `until` lambdas.

The existing progress case then uses this recorder instead of its anonymous class and `int[]` trick. Its check stays exactly as strong. It still resets the count after `setCallBack`, idles the main looper for three seconds and asserts exactly 3 ticks. Only the way it counts changes.

The first new case starts A with `play(0)`, sets the recorder and then steps through the queue. A next step must reach B, both in `playing` and in the recorder's last song. A second next step must reach C the same way. A previous step must bring both back to B.

Before this, a player that never called `onNextPreviousMusicChange` would pass every test in the class. With the case in place, that player fails at the first `until` waiting for "B". At the end I assert that the recorded names never contain null. The step from A to B crosses the ad slot's index, so a player that reported the slot on the way would be caught.

I wait with `until` on the recorder rather than asserting straight after `untilPlaying`. The callback may well be posted on the main looper after the track switch, and asserting at once could race it. `until` already handles that for `playing`, so the same helper suits the callback.

I keep the steps inside the list on purpose. From the existing queue case I know next wraps from C to A and previous from A stays on A. But what the callback reports in those edge moves is not something these lines pin down, and the has-next and has-previous flags are not pinned either. Asserting on them would guess at rules the player may not have. The new case checks only the song model, which must match whatever `playing` shows.

The second new case covers stopping. It starts A, sets the recorder, calls `stopMusic`, resets `ticks` to zero and idles the main looper for three seconds, then asserts zero ticks. It mirrors the progress case, which shows that three seconds of looper time give exactly 3 ticks while playing.

As an example: with A playing and the recorder set, three idle seconds give ticks of 3. After `stopMusic`, the same three seconds must give 0. If stopping left the progress runnable posted, the count would climb to 3 and the assertion would say so. Resetting after `stopMusic` rather than before it keeps any tick fired during the stop itself from counting against the player.

I considered a third case on `onPlayPause` after `stopMusic`. It is not clear from these lines whether stopping reports a pause at all. Such a case would be a guess rather than a rule, so the recorder does not collect play states. I also thought of asserting previous under repeat one. The existing comment only claims that next keeps the same song there, so I leave that alone too.

The recorder needs `java.util.ArrayList` for its name list. It slots in just before the `Arrays` import to keep the imports in order. `List` and `AudioModel` are already imported, and `CallBack.OfflinePlayerListener` is already referenced the same way.

The file's top comment lists the player calls the tests use and says how they wait. With `stopMusic` now used by a second case and a recording callback in play, the comment should say both. The class javadoc lists the rules covered and should now name the song changes the player reports. No existing assertion is weakened or dropped, `setUp` stays as it is, and the other cases keep their exact waits and bounds.

@@ -1,8 +1,9 @@
 /*
  * Tests of OfflinePlayer's queue rules, driven directly without any screen. Each test hands
  * playMusic the rows a song list would pass, with a null ad slot at index 1, then uses
- * nextPreviousSong, seekPlayer and the repeat and shuffle modes. Each test waits with
- * MusicPlaybackTest's until and playing.
+ * nextPreviousSong, seekPlayer, stopMusic and the repeat and shuffle modes, and some tests
+ * listen through a recording callback. Each test waits with MusicPlaybackTest's until and
+ * playing.
  */
 package com.mellelio.creditscore.app.player;
 
@@ -29,12 +30,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import host.DeviceHost;
 
-/** The queue rules of the player: the ends of the list, repeat, shuffle, the progress ticks, its session and the seek bar's percent. */
+/**
+ * The queue rules of the player: the ends of the list, repeat, shuffle, the progress ticks and
+ * the song changes it reports, its session and the seek bar's percent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayingAudioTrack.class)
 public class OfflinePlayerRulesTest {
@@ -119,26 +124,46 @@
     @Test
     public void progressTicksEachSecondOfPlayEvenIfTheScreenCameLater() {
         play(0);
-        int[] ticks = {0};
-        player.setCallBack(new CallBack.OfflinePlayerListener() {
-            @Override
-            public void onPlayPause(boolean isPlaying) {
-            }
-
-            @Override
-            public void onProgressChanged(long currentPosition, long duration) {
-                ticks[0]++;
-            }
-
-            @Override
-            public void onNextPreviousMusicChange(boolean hasNextMedia, boolean hasPreviousMedia, AudioModel audioModel) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        player.setCallBack(listener);
         // The callback is set after playback has started; the count is reset so that only the 3 s
         // of looper time count, one tick per second.
-        ticks[0] = 0;
+        listener.ticks = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, ticks[0]);
+        assertEquals(3, listener.ticks);
+    }
+
+    @Test
+    public void progressTicksStopOnceThePlayerIsStopped() {
+        play(0);
+        RecordingListener listener = new RecordingListener();
+        player.setCallBack(listener);
+        player.stopMusic();
+        // Counted from after the stop, so a tick fired while stopping does not count; the same
+        // 3 s that give three ticks while playing must give none now.
+        listener.ticks = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, listener.ticks);
+    }
+
+    @Test
+    public void theSongChangeCallbackNamesEachSongTheQueueMovesTo() {
+        play(0);
+        RecordingListener listener = new RecordingListener();
+        player.setCallBack(listener);
+        // Each step is checked both through playing and through what the callback reported,
+        // which may arrive a little after the switch.
+        player.nextPreviousSong(true);
+        untilPlaying("B");
+        until(() -> "B".equals(listener.lastSong()));
+        player.nextPreviousSong(true);
+        untilPlaying("C");
+        until(() -> "C".equals(listener.lastSong()));
+        player.nextPreviousSong(false);
+        untilPlaying("B");
+        until(() -> "B".equals(listener.lastSong()));
+        // Moving between A and B crosses the ad slot's row; it is never reported as a song.
+        assertFalse(listener.songs.contains(null));
     }
 
     @Test
@@ -161,4 +186,29 @@
         // after the seek.
         assertTrue(player.player.getCurrentPosition() < 10000);
     }
+
+    /** Counts the progress ticks and notes the name of each song the player says it moved to. */
+    private static final class RecordingListener implements CallBack.OfflinePlayerListener {
+        int ticks;
+        final List<String> songs = new ArrayList<>();
+
+        @Override
+        public void onPlayPause(boolean isPlaying) {
+        }
+
+        @Override
+        public void onProgressChanged(long currentPosition, long duration) {
+            ticks++;
+        }
+
+        @Override
+        public void onNextPreviousMusicChange(boolean hasNextMedia, boolean hasPreviousMedia, AudioModel audioModel) {
+            // A null model is kept as a null name so that a test can fail on it.
+            songs.add(audioModel == null ? null : audioModel.getName());
+        }
+
+        String lastSong() {
+            return songs.isEmpty() ? null : songs.get(songs.size() - 1);
+        }
+    }
 }
